Every finished run currently ends with a full-screen interstitial, with no way to change that. In a game of short runs, players see an ad every minute or so, which is tiresome and drives them away. The game should be able to show the end-of-run interstitial only after every so many finished runs. The default must stay one per run so that nothing changes for code that never sets the interval. Values below one make no sense and should be rejected. Registering a new platform should start the run count over.

Today `onGameOver` is a single line that forwards to `platform.showInterstitial()`, and its comment says exactly that: a run ended, an interstitial is shown. The surrounding ad methods are just as direct. `onEnterGame` hides the banner and `preload` shows it again. The gateway keeps no state about ads at all, so the game has nowhere to say "not after every run". The only other static state in the class is `platform` and the `competitionMode` flag, and neither concerns ad pacing.

The need comes from the game loop itself. Runs of a plane shooter are short, so a full-screen ad after each one is heavy. Pacing belongs in this gateway rather than in each screen that reports a game over. The gateway is the one place every end-of-run passes through, and a counter kept there cannot drift between callers.

I keep the design small: an interval with a default of 1, and a counter of runs ended since the last interstitial. `onGameOver` increments the counter. If the counter is still below the interval it returns without touching the platform. Otherwise it calls `platform.showInterstitial()` and then sets the counter back to zero. The comparison is `runsSinceInterstitial < interstitialInterval` for skipping, so the interstitial appears on the run that reaches the interval, not the one after it.

With the default the behaviour is exactly today's. Take interval 1 and the first call: the counter becomes 1, and 1 < 1 is false, so the interstitial is shown and the counter returns to 0. Every later call repeats that. With interval 3 the picture changes. The first call leaves the counter at 1 and returns, the second leaves it at 2 and returns. The third reaches 3, shows the interstitial and resets to 0, and the fourth starts the cycle again at 1.

I reset the counter only after the platform call returns. If `showInterstitial` throws, the turn is not consumed. The counter stays at or above the interval, and the next ended run tries again. The one case this touches today is a call before `setPlatform`, where `platform` is null and the dereference throws NullPointerException. Under the default interval that still happens on the very first call, as the field's comment promises. Under a larger interval the first few calls return before reaching `platform`, so they no longer throw. I think that is acceptable, because it only arises once a caller has chosen a larger interval. The field comment about every forwarding method dereferencing `platform` is about the common case, and I leave it alone.

The interval is set through a static setter in the same style as `setCompetitionMode`, plus a plain getter so a settings screen or a test can read it back. The setter is the one place where I do check an argument. An interval of 0 or less would make the `<` test always false and quietly turn pacing back into "every run", and a negative value would mean nothing at all. Silently clamping such a value would hide a caller's mistake, so the setter throws IllegalArgumentException with a message that includes the bad value. This differs from `pay`, which passes its arguments on unchecked, but there the platform owns the meaning of the arguments. Here the gateway owns it.

Changing the interval mid-stream needs a rule. I keep the counter as it is. Lowering the interval below the runs already counted means the next ended run sees the counter at or above the new interval, so it shows the interstitial and resets. That is the natural reading: enough runs have already passed. Raising the interval simply lets the counter keep climbing to the new target. I state the lowering case in the setter's comment because it is the one a caller might not expect.

`setPlatform` also clears the counter. A newly registered platform is, in this program, a new activity wiring itself up through the foreign listener. Carrying a partial count over from a previous instance would make the first interstitial of the new session arrive at an arbitrary point. The interval itself is not reset there. It is a game setting, and the game may well set it before the platform arrives.

I considered using the existing `competitionMode` flag to suppress interstitials during contest runs, since the field is set but never read in these lines. That is a separate decision about the contest, though, and the field is probably inspected by a channel test through reflection. I leave it untouched, with the same name and the same type, so that test keeps finding it. Pacing stays purely about how many runs share one ad.

`onEnterGame` and `preload` stay as they are. The banner pairing they describe is independent of the interstitial, and hiding the banner at the start of every run is still right. The comments that describe the ad behaviour do need mending. The header comment claims that ads forward to one Platform method, which stays true of banners but not of every game over. The class comment should say that the end-of-run interstitial can be thinned out. The `onGameOver` comment must stop promising an interstitial on every call.

Callers keep compiling and behaving the same. The main menu still calls `preload`, the game still calls `exit`, and nobody calls `setInterstitialInterval` until the game decides to. No stored format or platform protocol is involved. The counter and the interval live only in static memory, and nothing is saved through `saveData`.

A test should pin down several things. With the default, every `onGameOver` reaches `showInterstitial`. With interval 3, only the third and sixth calls of six do. An interval of 0 or -1 throws and leaves the old value in place, as `getInterstitialInterval` shows. Lowering the interval from 5 to 2 after three runs makes the next run show the ad. After `setPlatform` with a fresh platform the count starts from zero again. Because these fields are static, the test should restore the interval to 1 and re-register a platform between cases.

@@ -1,7 +1,8 @@
 /*
  * Static gateway from the game to the native Platform object. After setPlatform, payments,
- * records, scores, ads and exit each forward to one Platform method. isCompetitionEnabled answers
- * from Session's channel.
+ * records, scores, banners and exit each forward to one Platform method; the interstitial after a
+ * run is paced by a configurable interval of runs. isCompetitionEnabled answers from Session's
+ * channel.
  */
 package com.app.framework.util.sdk;
 
@@ -13,6 +14,8 @@
 /**
  * The game's way to the native platform (the activity): payments, records, scores, ads and exit.
  * Every method is static and forwards to the Platform registered by PaymentPoint3RForeignListener.
+ * The interstitial at the end of a run can be thinned out with setInterstitialInterval; by default
+ * one is shown after every run.
  * Entries of other channels' SDKs have no native method here and do nothing.
  */
 public class PaySdk {
@@ -25,8 +28,19 @@
 
 	private static boolean competitionMode;
 
+	/**
+	 * Number of ended runs per interstitial: 1 shows one after every run, 3 after every third.
+	 * Never below 1.
+	 */
+	private static int interstitialInterval = 1;
+
+	/** Runs ended since the last interstitial, or since setPlatform if none was shown yet. */
+	private static int runsSinceInterstitial;
+
 	public static void setPlatform(Platform p) {
 		platform = p;
+		// A new platform is a new activity: the pacing of interstitials starts over.
+		runsSinceInterstitial = 0;
 	}
 
 	/** Starts the payment of a product; the answer reaches the handler registered for it. */
@@ -83,9 +97,18 @@
 		platform.hideBanner();
 	}
 
-	/** A run ended: an interstitial is shown. */
+	/**
+	 * A run ended: an interstitial is shown on every run that reaches interstitialInterval runs
+	 * since the last one. With the default of 1 every run ends with one. The count is reset only
+	 * after the platform call returns, so a failed call does not use up the turn.
+	 */
 	public static void onGameOver() {
+		runsSinceInterstitial++;
+		if (runsSinceInterstitial < interstitialInterval) {
+			return;
+		}
 		platform.showInterstitial();
+		runsSinceInterstitial = 0;
 	}
 
 	public static void saveData(byte[] data) {
@@ -99,6 +122,25 @@
 	/** The menu is up: the banner is shown. */
 	public static void preload() {
 		platform.showBanner();
+	}
+
+	/**
+	 * Sets how many ended runs share one interstitial. 1, the default, shows one after every run.
+	 * Runs already counted are kept: lowering the interval to or below them makes the next ended
+	 * run show one.
+	 *
+	 * @throws IllegalArgumentException if runs is below 1
+	 */
+	public static void setInterstitialInterval(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("Interstitial interval must be at least 1: " + runs);
+		}
+		interstitialInterval = runs;
+	}
+
+	/** How many ended runs share one interstitial; 1 unless setInterstitialInterval changed it. */
+	public static int getInterstitialInterval() {
+		return interstitialInterval;
 	}
 
 	public static void setCallback(Callback callback) {
